QPrinter decides whether two printers are the same using four fields: family, name, detail and address. That choice is written out twice, and in two different styles. equals compares the fields with long null-handling ternaries. hashCode repeats the same four fields in a separate Objects.hash call.

Nothing ties the two lists together, so a maintainer who changes one can easily miss the other. Equality should be defined once, equals and hashCode should always agree, and the fields that deliberately play no part should be clear from the class. Behaviour must not change.

The equals method compares printerFammily with an identity check. It then compares printerName, printerDetail and printerAdress, each with its own ternary that guards against null before calling equals. hashCode feeds the same four fields to Objects.hash. The other three fields take no part in either method: printerIpAdress, printerModel and printerChannel. So equality means "same family, name, detail and address", and the IP address, model and connection channel are treated as settings of a printer rather than part of what it is.

The weakness is that this decision exists in two unconnected places. The three ternaries are the noisiest part of the class and the easiest to get subtly wrong, for example by mixing up which side's field is checked for null. The rule that equals and hashCode must cover the same fields is enforced only by the author's care. The program relies on this equality: the default printer is stored as JSON, read back with Gson into a fresh QPrinter, and compared with equals against the printer on screen. A drift between equals and hashCode would therefore quietly break the "is this the default printer" check, or the behaviour of any hashed collection that holds printers.

My plan is to define the identifying fields once. A private method will return them as an Object array in a fixed order: family, name, detail, address. equals will keep its opening checks, the same-reference shortcut and the null and class guard, and will then finish with Arrays.equals on the two arrays. hashCode will return Arrays.hashCode of the same array. The three ternaries and the separate list in hashCode go away, and any future identity field has exactly one place to go.

I considered keeping equals field by field and only swapping the ternaries for Objects.equals calls. That shortens the code, but the field list would still be written twice. Adding another Objects.hash-style helper for equality would not connect the two methods either. One array used by both does connect them. It also keeps hashCode numerically the same: Objects.hash is documented as Arrays.hashCode applied to its arguments, so Arrays.hashCode of the same four values in the same order gives the same int.

Equality is also unchanged. Arrays.equals compares element by element: two nulls are equal, a null and a non-null are not, and otherwise the element's own equals decides. For the three String fields this is exactly what the ternaries did. For printerFammily the old code used !=, while Arrays.equals will call equals. PrinterFammily is compared with == elsewhere in the program, so it is probably an enum, and for an enum equals is identity. The result is the same.

Take two printers that both have family SUNMI, name "P1", detail "00:11" and address "BT:00:11". One has channel AIDL and model 0, the other has channel BLUETOOTH and model 2. Today equals returns true, because none of the compared fields differ, and both hashCode values are Objects.hash(SUNMI, "P1", "00:11", "BT:00:11"). With the new lines both identity arrays are {SUNMI, "P1", "00:11", "BT:00:11"}. Arrays.equals returns true and Arrays.hashCode gives the same int as before.

Now take two printers whose detail is null on one side and "00:11" on the other. Today the printerDetail ternary sees this.printerDetail as null, checks that.printerDetail != null, and returns false. The new code reaches the same answer when Arrays.equals compares null with "00:11".

Serialization is a concern because the class implements Serializable without declaring a serialVersionUID. The default UID is computed from, among other things, the non-private methods and constructors. The new helper is private, so that computation should not change, and no field is added or removed. Gson storage depends only on the fields, so saved default printers are unaffected. The comments I plan to put on the field groups cannot affect either format. In imports, java.util.Objects will no longer be used and java.util.Arrays will be needed, so one replaces the other.

To make the grouping visible where the fields are declared, I will put a short comment above the four identity fields and another above the IP address, model and channel fields. The second comment will say that the connection settings are deliberately left out of the comparison. A javadoc on the helper will repeat this and say that equals and hashCode both use it. Without that note, the next reader could reasonably assume printerChannel was forgotten and add it, which would change which saved printer counts as the default.

Tests should fix the current contract in place:
- Two printers that differ only in IP address, model or channel are equal and have equal hash codes.
- A difference in any one of family, name, detail or address makes them unequal.
- Null in any identity field is handled on either side without an exception.
- hashCode equals Objects.hash over the four fields in the old order.
- A printer round-tripped through Gson still equals the original.

@@ -1,15 +1,17 @@
 package com.garnenia.rightq.printer;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 public class QPrinter implements Serializable {
 
+    // Identity of the printer: these fields decide equals and hashCode.
     private PrinterFammily printerFammily;
     private String printerName;
     private String printerDetail;
     private String printerAdress;
 
+    // Connection settings: deliberately not part of the printer's identity.
     private String printerIpAdress;
     private int printerModel;
     private PrinterConnectionType printerChannel;
@@ -91,18 +93,22 @@
             return false;
 
         QPrinter that = (QPrinter) o;
-        if (printerFammily != that.printerFammily)
-            return false;
-        if (printerName != null ? !printerName.equals(that.printerName) : that.printerName != null)
-            return false;
-        if (printerDetail != null ? !printerDetail.equals(that.printerDetail) : that.printerDetail != null)
-            return false;
-        return printerAdress != null ? printerAdress.equals(that.printerAdress) : that.printerAdress == null;
+        return Arrays.equals(identity(), that.identity());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(printerFammily, printerName, printerDetail, printerAdress);
+        return Arrays.hashCode(identity());
+    }
+
+    /**
+     * Fields that identify a printer, in a fixed order. Two printers with the
+     * same values here are the same printer, whatever their IP address, model
+     * or connection channel. Both equals and hashCode use this, so they can
+     * never disagree.
+     */
+    private Object[] identity() {
+        return new Object[]{printerFammily, printerName, printerDetail, printerAdress};
     }
 
     @Override
